The background start-up thread in the log-report initialiser repeats itself. Every way out of start-up (copy failure, load failure, normal end and the catch-all) spells out the same two steps: clear the starting flag, then flush the queue. The cached domain and IP address lists are read by two near-identical blocks that differ only in key prefix and log label. Any future change to how start-up ends or how cached addresses are read has to be made in several places and kept in step. Please collapse this duplication without changing behaviour, stored keys or log texts.

The runnable that `start` launches has four exits. The copy and load failure branches each do `sStarting = false; flushQueue(true); return;`. The catch block does `sStarting = false; flushQueue(true);`. The normal end does `sStarting = false; flushQueue(mCanUse ? false : true);`. All four express one rule: first stop buffering, then either send or drop whatever was buffered, depending on whether init succeeded. The order matters because the wrapper checks `sStarting` before queueing. If a new exit path ever forgot to clear it, or flushed before clearing it, reports would sit in the queue forever. I want that rule written once.

I plan a small static helper that takes whether start-up succeeded. It clears `sStarting` and then calls `flushQueue(!succeeded)`. The failure branches and the catch pass false, and the normal end passes `mCanUse`. For the normal end this is exactly `flushQueue(mCanUse ? false : true)`. For the other three it is `flushQueue(true)`, as today.

I consider making the helper read `mCanUse` itself rather than take a parameter, but that would alter one corner. If `init` returns true and the flush afterwards somehow throws, the catch currently drops with `flushQueue(true)`. A helper that consulted `mCanUse` would send instead. Passing the outcome explicitly keeps the catch path dropping unconditionally, just as it does now. The early `return` statements in the copy and load branches stay, because the runnable must still stop there.

The second duplication is the cached address lookup. For each prefix, `CacheKey_DomainPortPairs` and `CacheKey_IPPortPairs`, the code builds `prefix + "_" + sAppId`. It checks `UnityPlayerPrefs.contains`, reads the string and logs it in debug mode. If the string is non-empty, it splits on commas into a new `ArrayList`; otherwise the variable stays null. The only differences are the prefix and the log label, "cacheDomainPortPairs" versus "cacheIPPortPairs". I plan a helper that takes the activity, the prefix and that label, and returns the list or null. Passing the label keeps both debug messages character-for-character identical.

I also consider folding the "有缓存则以缓存为准" fallback into the helper by passing the default list. However, that block is short and reads clearly next to its comment. Keeping the helper's contract at "list or null" mirrors the current variables exactly and keeps the fallback decision visible in `run`. So the fallback block stays where it is, untouched.

The helper reads `sAppId` to build the key. That is safe because the environment branch assigns `sAppId` before the lookup, and the helper is only called from that point in the thread. The keys it builds are the same strings as before, so previously stored values are still found and nothing about the stored format changes. Exceptions from `UnityPlayerPrefs` still propagate up into the runnable's catch, which now ends start-up through the shared helper with a drop. That is the same outcome as today.

Here is an example with `sAppId` 10000. If the prefs hold `CacheKey_IPPortPairs_10000` as "x:1,y:2", the present code logs "start, cacheIPPortPairs:x:1,y:2" and yields the two-element list [x:1, y:2]. The new helper logs the same text and returns the same list. If the key is present but holds "", both versions log "start, cacheIPPortPairs:" and produce null, so the fallback copies `ipPortPairs`. If the key is absent, nothing is logged and the result is null in both versions.

For start-up end, suppose the load step fails. Today `sStarting` becomes false and `flushQueue(true)` discards the queue. With the new code, `finishStarting(false)` does the same two things in the same order. If `init` returns false, today's `flushQueue(mCanUse ? false : true)` becomes `flushQueue(true)`, and `finishStarting(mCanUse)` gives `flushQueue(!false)`, which also drops.

The comments next to the changed spots remain accurate. "Each load failure ends start-up without init" is still true, and so is "sStarting is cleared before flushing … the flush sends queued items only if init returned true". I document the ordering on the new helper so the reason it clears before flushing isn't lost. `queueReport` keeps its own `flushQueue(mCanUse ? false : true)`. It is not a start-up exit, and the task doesn't need it touched.

The existing test polls `sStarting` and asserts it ends false. That should still hold on every path, since every exit goes through the helper. A test should also check two flush outcomes: items queued while starting are dropped when the library fails to copy, and are sent with the "reportserver_" prefix when init succeeds. For the address cache, a test should set a comma-separated value under the prefixed key and confirm `init` receives the split list. It should also check that an empty stored value falls back to the defaults.

@@ -253,8 +253,7 @@
                             if (AppInfo.isDebugMode()) {
                                 Log.w(TAG, "start, copy: libmlsdk_logreport, failed");
                             }
-                            sStarting = false;
-                            flushQueue(true);
+                            finishStarting(false);
                             return;
                         }
                         if (AppInfo.isDebugMode()) {
@@ -264,8 +263,7 @@
                             if (AppInfo.isDebugMode()) {
                                 Log.w(TAG, "start, load: libmlsdk_logreport, failed");
                             }
-                            sStarting = false;
-                            flushQueue(true);
+                            finishStarting(false);
                             return;
                         }
                         if (AppInfo.isDebugMode()) {
@@ -336,33 +334,8 @@
                         MLSDKLogReport.setEnvironment(sAppId, sEnvironment, domainPortPairs, ipPortPairs);
                         
                         // 取缓存的地址配置
-                        String cacheKeyPrefix = "CacheKey_DomainPortPairs";
-                        String cacheKey = cacheKeyPrefix + "_" + sAppId;
-                        List<String> cacheDomainPairs = null;
-                        if (UnityPlayerPrefs.contains(activity, cacheKey)) {
-                            String cacheDomainPortPairs = UnityPlayerPrefs.getString(activity, cacheKey);
-                            if (AppInfo.isDebugMode()) {
-                                Log.d(TAG, "start, cacheDomainPortPairs:" + cacheDomainPortPairs);
-                            }
-                            if (!TextUtils.isEmpty(cacheDomainPortPairs)) {
-                                cacheDomainPairs = new ArrayList<>();
-                                Collections.addAll(cacheDomainPairs, cacheDomainPortPairs.split(","));
-                            }
-                        }
-
-                        cacheKeyPrefix = "CacheKey_IPPortPairs";
-                        cacheKey = cacheKeyPrefix + "_" + sAppId;
-                        List<String> cacheIpPairs = null;
-                        if (UnityPlayerPrefs.contains(activity, cacheKey)) {
-                            String cacheIPPortPairs = UnityPlayerPrefs.getString(activity, cacheKey);
-                            if (AppInfo.isDebugMode()) {
-                                Log.d(TAG, "start, cacheIPPortPairs:" + cacheIPPortPairs);
-                            }
-                            if (!TextUtils.isEmpty(cacheIPPortPairs)) {
-                                cacheIpPairs = new ArrayList<>();
-                                Collections.addAll(cacheIpPairs, cacheIPPortPairs.split(","));
-                            }
-                        }
+                        List<String> cacheDomainPairs = readCachedPairs(activity, "CacheKey_DomainPortPairs", "cacheDomainPortPairs");
+                        List<String> cacheIpPairs = readCachedPairs(activity, "CacheKey_IPPortPairs", "cacheIPPortPairs");
 
                         // 有缓存则以缓存为准，无缓存则以配置的地址为准。
                         if (cacheDomainPairs == null) {
@@ -432,14 +405,12 @@
                         // sStarting is cleared before flushing so that later wrapper calls take
                         // the normal path; the flush sends queued items only if init returned
                         // true.
-                        sStarting = false;
-                        flushQueue(mCanUse ? false : true);
+                        finishStarting(mCanUse);
                     } catch (Throwable t) {
                         if (AppInfo.isDebugMode()) {
                             Log.e(TAG, "start, init, Throwable: " + t.toString());
                         }
-                        sStarting = false;
-                        flushQueue(true);
+                        finishStarting(false);
                     }
                 }
             }).start();
@@ -452,6 +423,37 @@
 
     public static boolean canUse() {
         return mCanUse;
+    }
+
+    /**
+     * Ends start-up on every exit of the background thread: clears sStarting first so later
+     * wrapper calls take the normal path, then sends the queued items if succeeded is true and
+     * drops them otherwise.
+     */
+    private static void finishStarting(boolean succeeded) {
+        sStarting = false;
+        flushQueue(!succeeded);
+    }
+
+    /**
+     * Reads the comma-separated address list cached under cacheKeyPrefix_sAppId. Returns null when
+     * the key is absent or its value is empty, so the caller falls back to the configured lists.
+     */
+    private static List<String> readCachedPairs(Activity activity, String cacheKeyPrefix, String logName) {
+        String cacheKey = cacheKeyPrefix + "_" + sAppId;
+        if (!UnityPlayerPrefs.contains(activity, cacheKey)) {
+            return null;
+        }
+        String cachePortPairs = UnityPlayerPrefs.getString(activity, cacheKey);
+        if (AppInfo.isDebugMode()) {
+            Log.d(TAG, "start, " + logName + ":" + cachePortPairs);
+        }
+        if (TextUtils.isEmpty(cachePortPairs)) {
+            return null;
+        }
+        List<String> pairs = new ArrayList<>();
+        Collections.addAll(pairs, cachePortPairs.split(","));
+        return pairs;
     }
 
     /**
